The forecast screen misbehaves when its view is rebuilt, for example after opening the live report and pressing Back. The ads scanned for each view go into one list kept on the fragment and never cleared, so every return adds the whole ad table again. Two ad threads can also fill that list at once. A spot or ad thread from a view that is already gone can attach its timer work to the next view. Each view should rotate exactly the ads from its own scan, and a thread that outlives its view should do nothing.

The forecast screen starts three worker threads from onViewCreated. Each one does a blocking DynamoDB call and then posts its results back to the UI thread. The fragment keeps one Timer per view in the field timer. onViewCreated creates it, and onDestroyView cancels it. The design assumes that a view and its threads live and die together. Nothing in the code enforces that, and the fragment instance itself outlives its views. When the live report replaces this fragment with addToBackStack, the fragment goes through onDestroyView. When the user presses Back, onViewCreated runs again on the same instance, which then gets a new view, a new Timer and three new threads.

The ads show the clearest problem. The ad thread copies every scanned AdDO into forecastAd, and that field is initialised once, when the fragment is constructed. No code ever clears it. Suppose the ad table has 3 rows. The first view leaves forecastAd with 3 entries. After one trip to the live report and back, the new ad thread appends the same 3 again, so the list holds 6 entries, each ad twice. After n visits it holds 3n entries. The rotation still picks uniformly, so the user sees no change in odds, but the list grows with every return and holds no information beyond the last scan. Because forecastAd is a plain ArrayList, the situation gets worse when Back comes quickly. If the first view's scan is still running when the second view starts its own thread, two threads call add on the same ArrayList with no synchronisation. Entries can be lost, or add can throw from inside the worker thread.

The timer causes a second, quieter problem. Both the spot thread and the ad thread reach the timer through the field, and they read it late. The spot thread reads it inside its runOnUiThread block, after mapper.load returns. The ad thread reads it after its scan. The only protection in the spot block is getView() == null. That check covers a view that is gone with no replacement. It does not cover a view that has already been replaced. Take a spot load that finishes after the user has come back from the live report. getView() is non-null because it returns the new view, so the old block continues. It schedules a Celsius/Fahrenheit toggle on the new view's timer, and that toggle writes into the captured waterTempText of the destroyed view. The ad thread has the same flaw. An old ad thread that finishes late schedules a second 7-second rotation on the new timer, and that rotation writes into a detached adText. Neither task stops until the new view is destroyed. The tip thread has no check at all and writes into whatever tipText it captured.

The fix I want rests on one observation. Each thread was started for one view, and it captures that view's text views. The right identity to carry along is therefore that view's Timer. In onViewCreated I keep the new Timer in a local final, viewTimer, and assign the same object to the field. The spot and tip threads then compare the field against their own viewTimer. If they differ, a newer view has taken over and the thread's captured views are detached. If getView() is null, no view exists at all. Either way the thread stops.

I considered two other approaches. One is a generation counter. The other is comparing getView() against the view passed into onViewCreated. The counter would add a second piece of per-view state that must be kept in step with the timer, while the timer is already unique per view and already tells us what matters, namely whether scheduling on it is still legal. Comparing views would work for the UI blocks, but it gives the ad thread nothing to schedule on. Carrying viewTimer solves both needs with one value.

For the spot block, the guard becomes getView() == null || timer != viewTimer, and the toggle is scheduled on viewTimer instead of the field. The guard is more than tidiness. By the time a newer view exists, onDestroyView has cancelled viewTimer, and scheduleAtFixedRate on a cancelled Timer throws IllegalStateException. On the UI thread nothing would catch it. The guard must therefore come first, and it does. Both the field read and the field write happen on the main thread, since onViewCreated runs there and the check runs inside runOnUiThread, so the comparison needs no extra synchronisation. The downloadImage call further down still depends on that same guard. Its comment says the null check above confirms the view, and that is still true, and now the view is also the right one.

The tip block gets the same guard inside its runOnUiThread runnable. A tip that arrives after its view was destroyed or replaced is dropped instead of being written into a detached TextView. The tip comes from a fresh random pick each time, so the new view's own tip thread shows a tip anyway. Nothing is lost.

For the ads, the thread builds a local final list, viewAds, from the scan, and the timer task reads from it. With the table of 3 ads, every view's rotation draws nextInt(3) over exactly those 3 ads, however many times the user has gone back and forth. Previously the bound was nextInt(6) after one return, nextInt(9) after two, and so on. Each thread owns its list, so two ad threads can no longer add to the same ArrayList. The click listener looks up the web URL through viewAds as well, so a tap still opens the ad currently shown. The existing comment that the listener captures that tick's randNum stays correct.

The ad thread schedules on viewTimer rather than on the field. That one change handles the stale case without a UI-thread check. If its view is gone, viewTimer is cancelled and the call throws IllegalStateException. The existing catch block already swallows that, and its comment already says the view was destroyed before the ads arrived, which is now exactly the situation it covers. It is irrelevant whether a newer view has installed a different timer in the field, because the old thread never touches the field again. The empty check moves to viewAds and keeps its meaning: with no ads, no rotation is scheduled, since nextInt(0) would throw.

With viewAds in place, the forecastAd field has no readers left, and its comment about being filled before scheduling would be false. Since that field is the accumulating state, I drop it. It is private, so nothing outside the class can depend on it. The ArrayList and List imports are still needed for the local list. The timer field's comment gets a sentence explaining that threads compare it with the timer they started with. That makes the reason for the comparison visible where the field is declared.

Nothing changes on the normal path. A view that lives until all three threads finish sees the same text, the same Celsius-then-Fahrenheit toggle at 0 and every 5000 ms, and the same 7000 ms ad rotation. The map button, the live button and the rating dialog are untouched. LocationFragment still constructs the fragment with no arguments to its constructor and passes the location through the bundle, so the entry point stays as it is.

One edge remains. A toggle or rotation tick that was already posted to the UI thread before the cancel can still run once against the old views. That is a single write into a detached view, with no scheduling and nothing that can throw, so I leave it alone instead of adding a guard to every tick.

A test should pin two things down. First, after navigating forward to the live report and back once with a table of 3 ads, the rotation must choose only among 3 entries and must never see a duplicate. Second, a spot load that completes after the view has been replaced must schedule nothing and must not throw. The navigation test already asserts that the screen is a ForecastFragment, so it is a natural place to add a Back round trip and then check that the screen comes up cleanly.

@@ -58,13 +58,10 @@
     private String spotLongitude;
     private final DynamoDBMapper mapper = AWSMobileClient.defaultMobileClient().getDynamoDBMapper();
     /**
-     * Filled by the ad thread before the rotation is scheduled; the timer task only reads it
-     * afterwards.
-     */
-    private List<AdDO> forecastAd = new ArrayList<AdDO>();
-    /**
      * One timer drives both the temperature toggle and the ad rotation. Each view gets its own,
-     * made in onViewCreated and cancelled in onDestroyView.
+     * made in onViewCreated and cancelled in onDestroyView. The background threads of a view
+     * compare this field with the timer they were started with, so a thread that outlives its
+     * view never schedules work on, or fills the views of, the view that replaced it.
      */
     Timer  timer;
 
@@ -75,7 +72,10 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        timer = new Timer();
+        // The threads below keep this view's timer; once the field holds another timer, the view
+        // they were started for is gone.
+        final Timer viewTimer = new Timer();
+        timer = viewTimer;
 
         final RatingBar rateBar = (RatingBar) getView().findViewById(R.id.rateBar);
         final TextView adText = (TextView) getView().findViewById(R.id.adText);
@@ -108,8 +108,10 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing to show once the view is gone, and its timer is cancelled.
-                        if (getView() == null) {
+                        // Nothing to show once the view is gone, and its timer is cancelled. A
+                        // newer view means the captured text views are detached and viewTimer is
+                        // cancelled, so scheduling on it would throw.
+                        if (getView() == null || timer != viewTimer) {
                             return;
                         }
                         rateBar.setMax(5);
@@ -152,7 +154,7 @@
                         final boolean celsiusMode [] = {true};
                         // Delay 0 and period 5000 ms: Celsius at once, Fahrenheit after 5 s, then
                         // alternating.
-                        timer.scheduleAtFixedRate( new TimerTask() {
+                        viewTimer.scheduleAtFixedRate( new TimerTask() {
                             public void run() {
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
@@ -200,6 +202,11 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tip that arrives after its view is gone, or replaced, is dropped
+                        // rather than written into a detached view.
+                        if (getView() == null || timer != viewTimer) {
+                            return;
+                        }
                         tipText.setText("Pro Tip: " + result.get(randNum).getStatement());
                     }
                 });
@@ -212,25 +219,30 @@
             public void run() {
                 DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
                 final PaginatedScanList<AdDO> result = mapper.scan(AdDO.class, scanExpression);
-                // Copies every scanned ad into the field so the timer task reads them from there.
+                // Copies every scanned ad into a list of this view's own, so a view made again
+                // after Back rotates the scan alone rather than the ads of every earlier view, and
+                // two ad threads never add to the same list.
+                final List<AdDO> viewAds = new ArrayList<AdDO>();
                 for(int i = 0; i < result.size(); ++i) {
-                    forecastAd.add(result.get(i));
+                    viewAds.add(result.get(i));
                 }
                 // Every 7 s this picks a random ad, shows it, and points the click handler at that
                 // same ad's web URL. With no ads nothing rotates, because nextInt(0) throws.
-                if (forecastAd.isEmpty()) {
+                if (viewAds.isEmpty()) {
                     return;
                 }
                 try {
-                    timer.scheduleAtFixedRate( new TimerTask() {
+                    // This view's own timer: if the view is gone it is cancelled and rejects the
+                    // task, even when a newer view has put its own timer in the field.
+                    viewTimer.scheduleAtFixedRate( new TimerTask() {
                         public void run() {
                             // Each tick picks independently, so an ad can repeat; with 3 ads the
                             // index is 0, 1 or 2.
-                            final int randNum = new Random().nextInt(forecastAd.size());
+                            final int randNum = new Random().nextInt(viewAds.size());
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adText.setText("Ad: " + forecastAd.get(randNum).getStatement());
+                                    adText.setText("Ad: " + viewAds.get(randNum).getStatement());
                                     // The listener is replaced each tick and captures that tick's
                                     // randNum, so a tap opens the ad currently shown.
                                     adText.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +251,7 @@
                                             try {
                                                 // Catching ActivityNotFoundException means a URL no
                                                 // installed app can open only prints a stack trace.
-                                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(forecastAd.get(randNum).getWebUrl()));
+                                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(viewAds.get(randNum).getWebUrl()));
                                                 startActivity(i);
                                             } catch (ActivityNotFoundException activityNotFoundException){
                                                 activityNotFoundException.printStackTrace();
